Every wait in the home activity tests polls at a fixed 20 ms. UI work that becomes ready a few milliseconds after a check still costs the rest of that interval, and a single test can wait several times. Waits should notice quickly finished work much sooner, without polling a slow load harder than today. They must still let posted main-looper work land before each check, give up after about 10 s of sleep, and fail with the same message. The waiting behaviour itself should also be covered by tests that do not spend real time sleeping.

The wait loop in `waitFor` is the part of these tests that runs most often and where the time goes. Each round idles the main looper, calls `done`, and then calls `Thread.sleep(20)` if nothing was found. The looper work and the check are probably cheap next to the sleep, so the fixed interval decides how long a short wait takes.

The cause is that the interval ignores how long the wait has already lasted. A condition that is true at the first check costs nothing, because `done` runs before any sleep. A condition that becomes true just after that check costs almost the full 20 ms, although the work itself may need only a millisecond or two. UI work that depends on a background load probably falls into this group often when the data set is small.

Simply replacing 20 with 1 would fix the short waits but would poll a slow load up to twenty times as often, and every round runs the looper and the lookup again on the main thread. It would also need a larger round count to keep the same allowance. Instead I let the sleeps double from 1 ms and cap them at 20 ms. Early checks are then close together, and a long wait settles at the interval the loop uses now.

Counting sleep time only, the present loop checks at 0, 20 and 40 ms and so on. The new loop checks at 0, 1, 3, 7, 15, 31 and 51 ms, and then every 20 ms. Work that is ready at 5 ms is found at 20 ms today and at 7 ms with the growing sleeps. Work that is ready at 25 ms is found at 40 ms today and at 31 ms afterwards.

The gain is not uniform, and I accept that. Work that is ready at 16 ms is found at 20 ms by the present loop but only at 31 ms by the new one, because the 16 ms sleep has just begun. No single sleep exceeds 20 ms, though, so the worst delay after the work is ready is no larger than before. The clear improvement is for work that finishes within the first few milliseconds, which is the case I care about.

The give-up limit needs care, because 500 rounds no longer means about 10 s once the sleeps differ in length. I add up the requested sleep lengths and stop when the sum reaches 10,000 ms. The present loop sleeps exactly 500 times 20 ms, which is 10,000 ms, before it throws. The new one takes five sleeps totalling 31 ms and then 499 sleeps of 20 ms, which gives 10,011 ms. Like the present loop, it throws after its last sleep without another check.

I count sleeps rather than compare against a wall clock deadline. The existing limit is already expressed in sleep, so a slow machine that spends long stretches idling the looper keeps the same allowance. It also avoids any question of which clock a Robolectric test sees, since the framework simulates time for Android code. The failure text stays `no $what`, so a failing wait still names what was missing.

The order inside a round must not change. The looper has to be idled before `done` runs, otherwise work posted during a sleep would be missed by the next check and found one round late. I fetch the looper's shadow once per call instead of once per round, because the main looper does not change within one wait.

The favourites lookup does avoidable work in every round. It calls `mapNotNull` on the fragment list, which searches the view tree of every child fragment for `recycler_view`, and only then takes the first recycler view with a child. If the first of three child fragments already has rows, the other two are searched for nothing. Evaluating that chain as a sequence stops at the first match. The safe cast and the `childCount` condition stay as they are, so the same view is returned. This saving is small next to the sleeps, but it belongs to the same polling path.

To test the waiting without spending the time, `waitFor` takes the sleep as a parameter that defaults to `Thread.sleep`. It sits before `done`, so calls of the form `waitFor("favourite routes") { ... }` keep compiling with their trailing lambda and really sleep. A test can pass a function that only records the requested lengths, which makes the schedule exact and independent of machine load. Measuring elapsed time instead would be slow for the give-up case and fragile for the short ones.

Four cases pin the behaviour down. A value that is ready at once must produce no sleep at all. A value found at the eighth check must be preceded by sleeps of 1, 2, 4, 8, 16, 20 and 20 ms. Work posted to the main looper during the 2 ms sleep must be visible to the very next check, so only two sleeps are recorded. A condition that never holds must fail with an `AssertionError` whose message is "no such page", after a recorded total of at least 10,000 ms and less than 10,020 ms. I use a range there because the exact overshoot is not something the tests should insist on.

The comments have to follow the code. The header says that `waitFor` uses 20 ms sleeps and that each test builds its own activity, and neither holds once the sleeps vary and some cases only exercise the wait. The comment on `waitFor` speaks of up to 500 rounds and has to describe the sleep allowance instead. The assertion that the banner is visible, next to which the new cases go, stays untouched, so the activity coverage there is not weakened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the View-based home activity and its fragments under Robolectric, loading the
  * timetable by running the SyncService intent the activity starts. waitFor alternates idling the
- * main looper with 20 ms sleeps. rows reaches through the HomeFragment's child list fragments,
- * picks the page for one transport type and layout, and reads each visible row's text views. Each
- * test builds its own activity and destroys it at the end, and the route assertions read the rows
- * of the bundled timetable.
+ * main looper with sleeps that grow from 1 ms to 20 ms. rows reaches through the HomeFragment's
+ * child list fragments, picks the page for one transport type and layout, and reads each visible
+ * row's text views. Each activity test builds its own activity and destroys it at the end, and the
+ * route assertions read the rows of the bundled timetable. The waitFor tests need no activity and
+ * record the sleeps instead of taking them.
  */
 package com.lannedor.transport.ui
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -38,14 +40,21 @@
 class HomeActivityTest {
 
     /**
-     * Up to 500 rounds, about 10 s of sleep, before failing with the named thing; the looper is
-     * idled before each check so posted UI work lands first.
+     * Checks for about 10 s of sleep before failing with the named thing; the looper is idled
+     * before each check so posted UI work lands first. The sleeps double from 1 ms up to 20 ms, so
+     * quick work is noticed early and a slow load is not polled harder. They are counted by their
+     * requested length, and a test can pass its own sleep to record them.
      */
-    private fun <T> waitFor(what: String, done: () -> T?): T {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun <T> waitFor(what: String, sleep: (Long) -> Unit = { Thread.sleep(it) }, done: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var slept = 0L
+        while (slept < 10_000L) {
+            looper.idle()
             done()?.let { return it }
-            Thread.sleep(20)
+            sleep(pause)
+            slept += pause
+            pause = minOf(2 * pause, 20L)
         }
         throw AssertionError("no $what")
     }
@@ -115,7 +124,8 @@
         val routes = waitFor("favourite routes") {
             // The favourites page holds child fragments; the first whose recycler view has rows is
             // taken.
-            favourites.childFragmentManager.fragments.mapNotNull { (it.view as? View)?.findViewById<RecyclerView>(R.id.recycler_view) }
+            favourites.childFragmentManager.fragments.asSequence()
+                .mapNotNull { (it.view as? View)?.findViewById<RecyclerView>(R.id.recycler_view) }
                 .firstOrNull { it.childCount > 0 }
         }
         // The favourite row shows the same "number name" text as the route list.
@@ -163,4 +173,43 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.banner).visibility)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun waitForTakesWhatIsReadyWithoutSleeping() {
+        val sleeps = mutableListOf<Long>()
+        assertEquals("ready", waitFor("ready value", { sleeps += it }) { "ready" })
+        assertEquals(emptyList<Long>(), sleeps)
+    }
+
+    @Test
+    fun waitForSleepsBrieflyAtFirstAndThenTwentyMilliseconds() {
+        val sleeps = mutableListOf<Long>()
+        var checks = 0
+        // The eighth check is the first to find something, so seven sleeps come before it.
+        val found = waitFor("eighth check", { sleeps += it }) { (++checks).takeIf { it == 8 } }
+        assertEquals(8, found)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), sleeps)
+    }
+
+    @Test
+    fun waitForRunsWorkPostedDuringASleepBeforeTheNextCheck() {
+        val sleeps = mutableListOf<Long>()
+        var landed = false
+        waitFor("posted work", {
+            sleeps += it
+            if (it == 2L) Handler(Looper.getMainLooper()).post { landed = true }
+        }) { landed.takeIf { it } }
+        // The check right after the 2 ms sleep already sees the posted work.
+        assertEquals(listOf(1L, 2L), sleeps)
+    }
+
+    @Test
+    fun waitForGivesUpAfterTenSecondsOfSleepNamingTheThing() {
+        val sleeps = mutableListOf<Long>()
+        val failure = runCatching { waitFor<Any>("such page", { sleeps += it }) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no such page", failure!!.message)
+        // The last sleep may overshoot the 10 s, but by less than its own length.
+        assertTrue(sleeps.sum() in 10_000L until 10_020L)
+    }
 }
